The live-class list can only report taps by broadcasting global events through App.postEvent. A screen that shows this list has to subscribe to the app-wide bus and filter event types just to learn that one of its own rows was tapped. When two screens show the list at once, both react to the same event. The host screen should be able to receive reserve, enter-live and open-details taps directly for the tapped item. Screens that don't opt in should keep getting exactly the events they get today.

Today every tap in this adapter that posts anything does so through App.postEvent. bindItem attaches two debounced click handlers through ClickUtils.onClickDebounced, one on binding.btnMake and one on binding.content. They call the public static methods onReserveClick and onEnterClick. Both methods read the button label at tap time. A "预约" label posts HOME_LIVE_IS_MAKE with item.getVedioId(). A "进入直播" label posts NEAR_LIVE_IN_DETAILS with the video id and course id. A row tap in any other state posts NEAR_LIVE_IN_DETAILS with "0" and the course id. Any other label on the button posts nothing.

The weakness is that the adapter has no way to talk to the screen that owns it. The event bus is global, so a listing screen and, say, a home tab that both show live items will probably both receive a HOME_LIVE_IS_MAKE caused by a tap in only one of them. Each has to decide whether the event was meant for it. The host also only gets ids back, not the HomeLiveListBean that was tapped, so it may need to look the item up again. A direct callback fixes both problems.

I want an opt-in listener owned by the adapter. It is a small nested interface with three callbacks that mirror the three outcomes the static methods already distinguish:
- reserve, for the "预约" button,
- enter live, for "进入直播" from either the button or the row,
- open details, for a row tap in any other state.

Each callback receives the tapped item. The host can read the video id, the course id or anything else it needs from that item, so the interface doesn't commit to the id pairs that happen to be in the events. A setter on the adapter installs it, and passing null goes back to the event behaviour.

The existing static methods are public. Some code elsewhere may call them directly, so I leave their bodies and signatures alone. I only extend their doc comments to say that this is what a tap does when no listener is set. The routing goes into two new private instance methods that the lambdas in bindItem call instead. If the listener field is null, each one simply delegates to the matching static method with the same binding, item and view, so the events posted are identical to today. If a listener is set, they read the label with the same equals comparisons the file already uses and call the right callback. Nothing is posted in that case.

I considered two alternatives. One is to pass the listener into the constructor, but then every caller that uses the two-argument constructor would need an overload, and a setter is lighter. The other is to call the listener and also post the event. That keeps the double-delivery problem that motivates the change, so the listener replaces the event rather than adding to it. I also considered making the static methods take a listener argument. That would change a public signature for no gain, since the instance methods can read the field themselves.

One subtle point is when the listener is read. The lambdas are created in bindItem for each bound row, but they call instance methods that read liveActionListener at tap time, not at bind time. So calling the setter after the list is already on screen takes effect on the next tap, without rebinding or a notify call. Setting it back to null likewise restores event posting immediately.

The label check stays at tap time, as it is now. bindItem sets the text and then styles the button from it. A recycled row therefore always carries the label for its current item, and reading it at tap time gives the same decision the static methods make. For a button whose label is something other than "预约" or "进入直播", the listener path does nothing, matching the static method, which also posts nothing.

Two examples show the difference. Take an item whose status gives "预约" and whose video id is "v1". With no listener, a button tap posts HOME_LIVE_IS_MAKE with "v1", exactly as now. With a listener set, the same tap calls its reserve callback with that item, and nothing goes on the bus. Now take an item whose label is "已预约" with course id "c9". With no listener, a row tap posts NEAR_LIVE_IN_DETAILS with "0" and "c9", as today. With a listener, the tap calls the open-details callback with the item. A row tap on a "进入直播" item calls the enter-live callback, the same one the button uses for that label. That mirrors the static methods, which post the same event for both taps.

Some comments become false and need mending. The file header says the label decides the event posted through App.postEvent on tap. It needs to say that a host-set listener gets a callback instead. The comment above the row-content click says the row "always posts an enter-details event". With a listener it no longer posts anything, so I reword it in terms of what the tap leads to. The static methods' doc comments gain a sentence saying they are the no-listener behaviour.

For placement, the field goes next to the two captured-default fields and the setter right after the constructor. The dispatch methods and the interface go at the end of the class after onEnterClick, so the existing static methods stay where they are. The interface uses only HomeLiveListBean, which is already imported, so no new import is needed. View is already imported for the dispatch method parameters.

A test should check three things. With no listener, both click paths post exactly the events they post today for "预约", "进入直播" and another label such as "已预约". With a listener, no event is posted, and the right callback fires once with the bound item for each label on both the button and the row. A button tap on an unknown label calls nothing. A further case sets the listener after binding and then clears it again, and checks that the next tap follows the current setting without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds live-class items to list rows with a cover, the name, teachers, time and a status button
  * whose label comes from DateTimeUtils.getLiveStatus. The label sets the button's style and, on
- * tap, the event posted through App.postEvent. Default button colors and background are captured
+ * tap, the event posted through App.postEvent or, when the host screen sets a listener, the
+ * callback made on that listener instead. Default button colors and background are captured
  * from the first inflated row so that later binds can restore them.
  */
 package course.chapter.ui;
@@ -45,8 +46,21 @@
      * newDrawable instead of sharing one drawable between views.
      */
     private Drawable.ConstantState defaultBtnBackground;
+    /**
+     * When set, button and row taps go to this listener and no event is posted; read at tap time,
+     * so changing it needs no rebind.
+     */
+    private OnLiveActionListener liveActionListener;
     public LiveListAdapter(Activity context, List<HomeLiveListBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Routes button and row taps to the given listener instead of App.postEvent; pass null to go
+     * back to posting events.
+     */
+    public void setOnLiveActionListener(OnLiveActionListener listener) {
+        this.liveActionListener = listener;
     }
 
     @Override
@@ -87,15 +101,16 @@
             binding.btnMake.setBackground(defaultBtnBackground == null ? null : defaultBtnBackground.newDrawable());
         }
         // 预约/进入直播
-        ClickUtils.onClickDebounced(binding.btnMake, view -> onReserveClick(binding, item, view));
-        // A tap on the row content always posts an enter-details event, whereas the button posts
-        // events only for two labels.
-        ClickUtils.onClickDebounced(binding.content, view -> onEnterClick(binding, item, view));
+        ClickUtils.onClickDebounced(binding.btnMake, view -> dispatchReserveClick(binding, item, view));
+        // A tap on the row content always leads to entering the live or opening details, whereas
+        // the button acts only for two labels.
+        ClickUtils.onClickDebounced(binding.content, view -> dispatchEnterClick(binding, item, view));
     }
 
     /**
      * Reads the button label at tap time: "预约" posts a subscribe event with the video id, "进入直播"
      * posts an enter-live event with the video and course ids, and other labels post nothing.
+     * This is what a button tap does when no listener is set.
      */
     public static void onReserveClick(HomeLiveItemBinding binding, HomeLiveListBean item, View view) {
         if (binding.btnMake.getText().equals("预约")) {
@@ -107,7 +122,7 @@
 
     /**
      * Posts the real video id only while the label reads "进入直播"; for every other state it sends
-     * "0" with the course id.
+     * "0" with the course id. This is what a row tap does when no listener is set.
      */
     public static void onEnterClick(HomeLiveItemBinding binding, HomeLiveListBean item, View view) {
         if (binding.btnMake.getText().equals("进入直播")) {
@@ -117,5 +132,51 @@
         }
     }
 
+    /**
+     * Sends a button tap to the listener when one is set, otherwise posts the event as
+     * onReserveClick does. Labels other than "预约" and "进入直播" do nothing either way.
+     */
+    private void dispatchReserveClick(HomeLiveItemBinding binding, HomeLiveListBean item, View view) {
+        if (liveActionListener == null) {
+            onReserveClick(binding, item, view);
+            return;
+        }
+        if (binding.btnMake.getText().equals("预约")) {
+            liveActionListener.onReserve(item);
+        } else if (binding.btnMake.getText().equals("进入直播")) {
+            liveActionListener.onEnterLive(item);
+        }
+    }
+
+    /**
+     * Sends a row tap to the listener when one is set, otherwise posts the event as onEnterClick
+     * does.
+     */
+    private void dispatchEnterClick(HomeLiveItemBinding binding, HomeLiveListBean item, View view) {
+        if (liveActionListener == null) {
+            onEnterClick(binding, item, view);
+            return;
+        }
+        if (binding.btnMake.getText().equals("进入直播")) {
+            liveActionListener.onEnterLive(item);
+        } else {
+            liveActionListener.onOpenDetails(item);
+        }
+    }
+
+    /**
+     * Receives taps on a live item directly, in place of the events posted through App.postEvent.
+     */
+    public interface OnLiveActionListener {
+        /** The button reads "预约". */
+        void onReserve(HomeLiveListBean item);
+
+        /** The button or the row was tapped while the button reads "进入直播". */
+        void onEnterLive(HomeLiveListBean item);
+
+        /** The row was tapped while the button reads anything other than "进入直播". */
+        void onOpenDetails(HomeLiveListBean item);
+    }
+
 
 }
